Every workout we send to Health Connect arrives as one undivided block. The exercise session always carries an empty lap list, although we have timed GPS points and a total distance, so other health apps cannot show the pace over a run or ride.

Sessions should carry one lap per kilometre plus a shorter final lap, consistent with the recorded distance. This should need no new permission and should work when the user leaves the route out. Workouts under a kilometre, or whose GPS track clearly disagrees with the recorded distance, should be written without laps, as today.

The session record is built with `laps = emptyList()` whatever the workout contains. At the same point in `write`, the code already holds what laps need: `data.locations` can be filtered into points with `timeMs`, `latitude` and `longitude`, and `data.distanceMeters` gives the total. A reader of the session therefore gets a start, an end and perhaps a route, but no splits. An app without access to the route can work out an average pace at best.

Laps fit this class well because `ExerciseLap` belongs to `ExerciseSessionRecord` itself. They travel under the exercise write permission that `write` already insists on, so the requested permission set stays as it is. The obvious alternative, a separate speed series, would need another permission. Growing `writePermissions` would also change what `missingPermissions` returns, and `WorkoutRulesTest` compares that result with an exact set.

The first decision is which distance counts. Summing the GPS legs gives one number and `data.distanceMeters` gives another, and they probably differ a little because of jitter or smoothing. If I cut laps straight from the track, the lap lengths could contradict the distance record in the same batch. I therefore treat the recorded distance as the truth and use the track only to learn how progress is spread over time. Each leg is multiplied by `data.distanceMeters` divided by the track length.

Scaling only makes sense while the two numbers roughly agree. If GPS is lost for half of a workout, stretching the remaining half over the full distance would invent a pace. I accept a scale from 0.8 to 1.25 and write no laps outside that range. The same check covers degenerate tracks: with no points, one point or only identical points the track length is 0.0, the division gives infinity, and infinity is outside the range. A NaN also fails the range test.

The second decision is when laps may be written. A lap states a distance, so a user who has refused the distance permission should not find distances inside the session. The condition that guards the distance record today, namely a positive distance, a type that tracks distance and a granted `writeDistancePermission`, is exactly the right one. I move it into a local value, `writesDistance`, and use it for both the laps and the distance record. The distance record is then still added in precisely the same cases.

The `includeRoute` flag is a different matter. It controls whether coordinates leave the app, and a lap holds only two times and a length. I let laps be written when the route is left out, because that is when a reader has no other way to see how the pace varied. This deserves a sentence in the KDoc of `write`, since a caller passing false could otherwise expect nothing derived from the track.

Both the route and the laps need the same filtered points. The filter call now sits inside the route branch, so I pull it into a small `routePoints` function that both sides use. The laps then work from points filtered against the workout's start and end times, just as the route does. That matters because a session rejects laps that fall outside its own interval. The filter may run twice in one write, which is acceptable for a single pass over a finished workout.

For the laps I work on the filtered points directly instead of first turning them into `ExerciseRoute.Location` objects. Those objects carry accuracy and altitude, which laps have no use for, and their constructor validates its arguments. Building them for a workout without a route would add a way for the write to throw where it does not today. For leg lengths the platform's `Location.distanceBetween` is enough, so no geometry has to be written by hand.

Take a workout from 0 ms to 1,100,000 ms with a recorded distance of 2500 m. Suppose the filtered points lie at 0, 500,000 and 1,000,000 ms with 1250 m between neighbours. Today the session gets no laps. With the new code the scale is 1.0, and the first kilometre ends 1000/1250 of the way through the first leg, at 400,000 ms. The second kilometre ends 750/1250 of the way through the second leg, at 800,000 ms. A last lap of 500 m runs from 800,000 ms to the session end at 1,100,000 ms.

Now keep the same points but record 5000 m. The scale becomes 2.0, which is above 1.25, so the lap list stays empty and the session and distance record are written as before. With a recorded distance of 900 m the code stops before it looks at any point, because a single lap covering the whole session would say nothing new.

Rounding needs some care at the end. For a distance of exactly 5000 m, the scaled sum may land just below the fifth boundary. The loop then produces four laps, and the remainder of 1000 m becomes the fifth through the ordinary final-lap step. If the sum does reach the boundary, the remainder is 0.0 and no final lap is added. A minimum of one metre for the final lap also avoids a meaningless sliver, so the lengths match the recorded distance to within a metre.

`ExerciseLap` requires its start to lie before its end, and a breach would throw out of `write`, whose insert path is deliberately not wrapped in a try. Two boundaries can only share a millisecond if the track jumps 800 m or more almost instantly. In that case I give up on laps for the whole workout, since such a track says nothing reliable about pace. Laps are an extra and must not cost the user the workout itself. I also sort the points by time, so the lap times move forward whatever order the filter returns.

A pause stays inside the lap in which it happens, because the laps use only the times and positions of the points. Lap durations are thus elapsed time, which matches the session, whose interval also runs from start to end. The lap length is fixed at a kilometre: Health Connect stores a real length with each lap, so a reader can still convert units for display.

Tests should pin the 2500 m example with real coordinates and a small tolerance on the boundary times, checking that consecutive laps touch and that their lengths add up. They should also cover a workout under a kilometre, a track far shorter than the recorded distance, and an ungranted distance permission, all of which must give an empty lap list. One more case should pass `includeRoute = false` and expect laps without a route. The existing assertions about when `write` returns true or false should hold, because neither the preconditions nor the return value change.

@@ -9,10 +9,12 @@
 package nordefen.android.live.activitytracker
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.DistanceRecord
+import androidx.health.connect.client.records.ExerciseLap
 import androidx.health.connect.client.records.ExerciseRoute
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.Record
@@ -86,6 +88,8 @@
     /**
      * Writes the workout. Returns true if records were written.
      * Route points are included only when [includeRoute] is set and permitted.
+     * Kilometre laps are derived from the recorded points whenever distance may be written. They
+     * hold times and lengths but no coordinates, so they do not depend on [includeRoute].
      */
     suspend fun write(data: WorkoutConfirmationData, includeRoute: Boolean): Boolean =
         withContext(Dispatchers.IO) {
@@ -119,12 +123,7 @@
                 if (includeRoute && writeRoutePermission in granted) {
                     // Points are filtered against the workout's start and end times. If none
                     // remain, the session is written with no route rather than an empty one.
-                    val points =
-                        RouteRecorder.filterForHealthConnect(
-                            data.locations,
-                            data.startTimeMs,
-                            data.endTimeMs,
-                        )
+                    val points = routePoints(data)
                     if (points.isEmpty()) {
                         null
                     } else {
@@ -147,6 +146,15 @@
                     null
                 }
 
+            // Distance is written only when it is positive, the activity type tracks distance, and
+            // the permission is granted; a distanceMeters of 0.0 skips the record. Laps state
+            // distances too, so they follow the same condition.
+            val writesDistance =
+                data.distanceMeters > 0.0 &&
+                    ActivityMetricsConfiguration.tracksDistance(data.type) &&
+                    writeDistancePermission in granted
+            val laps = if (writesDistance) buildLaps(data, start, end) else emptyList()
+
             val records = mutableListOf<Record>()
 
             // The client record ids share the workout's originalId, and the distance and steps
@@ -162,18 +170,12 @@
                     notes = null,
                     metadata = metadata("nordefen-workout-${data.originalId}"),
                     segments = emptyList(),
-                    laps = emptyList(),
+                    laps = laps,
                     exerciseRoute = route,
                 ),
             )
 
-            // Distance is written only when it is positive, the activity type tracks distance, and
-            // the permission is granted; a distanceMeters of 0.0 skips the record.
-            if (
-                data.distanceMeters > 0.0 &&
-                ActivityMetricsConfiguration.tracksDistance(data.type) &&
-                writeDistancePermission in granted
-            ) {
+            if (writesDistance) {
                 records.add(
                     DistanceRecord(
                         startTime = start,
@@ -221,7 +223,87 @@
             clientRecordId = clientRecordId,
         )
 
+    /**
+     * The recorded points that lie within the workout, as used for both the route and the laps.
+     */
+    private fun routePoints(data: WorkoutConfirmationData) =
+        RouteRecorder.filterForHealthConnect(
+            data.locations,
+            data.startTimeMs,
+            data.endTimeMs,
+        )
+
+    /**
+     * Splits the workout into one lap per kilometre plus a shorter last lap for the remainder.
+     * The points only show how progress is spread over time: their distance is scaled to the
+     * recorded distance, so the laps agree with the distance record. Returns an empty list for
+     * workouts under one kilometre and for tracks that cannot be matched to that distance.
+     */
+    private fun buildLaps(
+        data: WorkoutConfirmationData,
+        start: Instant,
+        end: Instant,
+    ): List<ExerciseLap> {
+        if (data.distanceMeters < LAP_METERS) return emptyList()
+
+        val points = routePoints(data).sortedBy { it.timeMs }
+        val results = FloatArray(1)
+        val legs =
+            points.zipWithNext { from, to ->
+                Location.distanceBetween(
+                    from.latitude,
+                    from.longitude,
+                    to.latitude,
+                    to.longitude,
+                    results,
+                )
+                results[0].toDouble()
+            }
+        // Without any movement in the track the scale is infinite and fails the range check.
+        val scale = data.distanceMeters / legs.sum()
+        if (scale !in MIN_TRACK_SCALE..MAX_TRACK_SCALE) return emptyList()
+
+        val laps = mutableListOf<ExerciseLap>()
+        var lapStart = start
+        var covered = 0.0
+        for ((index, leg) in legs.withIndex()) {
+            val legMeters = leg * scale
+            val legStartMs = points[index].timeMs
+            val legDurationMs = points[index + 1].timeMs - legStartMs
+            // A single leg can complete several laps when points are far apart.
+            while ((laps.size + 1) * LAP_METERS <= covered + legMeters) {
+                val fraction = ((laps.size + 1) * LAP_METERS - covered) / legMeters
+                val lapEnd =
+                    Instant.ofEpochMilli(legStartMs + (legDurationMs * fraction).toLong())
+                // Health Connect rejects laps without duration. A track that jumps this far at
+                // once says nothing about pace, so the workout is written without laps.
+                if (!lapEnd.isAfter(lapStart)) return emptyList()
+                laps.add(ExerciseLap(lapStart, lapEnd, Length.meters(LAP_METERS)))
+                lapStart = lapEnd
+            }
+            covered += legMeters
+        }
+
+        val remainingMeters = data.distanceMeters - laps.size * LAP_METERS
+        if (remainingMeters >= MIN_LAST_LAP_METERS && end.isAfter(lapStart)) {
+            laps.add(ExerciseLap(lapStart, end, Length.meters(remainingMeters)))
+        }
+        return laps
+    }
+
     companion object {
         private const val TAG = "ActivityTracker"
+
+        private const val LAP_METERS = 1_000.0
+
+        /** A shorter remainder is rounding noise and gets no lap of its own. */
+        private const val MIN_LAST_LAP_METERS = 1.0
+
+        /**
+         * Accepted range for recorded distance divided by track distance. Outside it the track is
+         * too incomplete or too noisy to tell when each kilometre was reached.
+         */
+        private const val MIN_TRACK_SCALE = 0.8
+        private const val MAX_TRACK_SCALE = 1.25
     }
 }
